The cart response carries its total, count and line prices as plain stored values, so once a quantity is changed or a product is taken out locally they no longer match the cart, and every screen has to parse strings and add up by itself. I want the cart to give current amounts and item quantities for one entry, one shop and the whole cart, and to look up or remove an entry by its shop_cart_id, dropping a shop left empty. Amounts that cannot be worked out must be recognisable, never silently wrong. Values the server sent must stay untouched.

The class today is a pure holder. Its own header says that nothing here computes, parses or cross-checks values and that any arithmetic happens in the caller. That is fine while a response is only displayed, but a shopping cart is a thing people edit, and the holder has nothing to offer at that moment.

The comments already spell out the weak spots. shop_carts_total_price and shop_carts_count are not derived from shop_carts, so after the list is edited both can disagree with it. On each entry, total_price and format_total_price are separate strings, not computed from quantity and the attribute price, so updating one leaves the others stale. The data needed for right answers is all present; only the arithmetic is missing.

Take an entry with shop_product_attribute_price "12.50", quantity "2" and total_price "25.00". If the quantity is set to "3", total_price still says "25.00", and so does any sum built on it. With the new computeTotal_price on the entry, the answer comes from "12.50" times "3" and is 37.50, while the stored total_price keeps the "25.00" it was given.

The first decision is whether to rewrite the stored fields or to work the figures out beside them. Rewriting looks tempting, because existing getters would then show fresh values. But I would have to know whether shop_carts_total_price includes a currency symbol, how format_total_price is laid out, and whether shop_carts_count counts shops or items. Nothing here settles that, so I would be guessing at the server's conventions. I leave the stored values alone and add compute methods whose names make the difference plain.

This also keeps the response format safe. BeanUtil fills this class with Gson, which binds fields. I add methods and no fields, so the same JSON gives the same object, and callers that read the existing getters get what they get today.

For the number type I use BigDecimal. Adding prices as double would bring in rounding noise, and the inputs are decimal strings anyway. The result keeps its natural scale: "12.50" times "2" is 25.00, but "12.50" times "2.0" is 25.000. The value is the same, so a caller should round for display and a test should compare with compareTo and not equals.

Next is what to do with text that is not a number. Counting it as zero would show a total that is too low and looks valid, which is the worst outcome for a cart. Throwing would push a try block into every screen. I return null, meaning that the figure cannot be worked out, and a single unreadable entry makes the sum null as well. For example, prices "10.00" and "n/a", each with quantity "1", give null and not 10.00. A caller can then fall back on the stored string.

Quantity gets one more rule. A negative quantity makes no sense in a cart and would quietly lower the total, so computeQuantity on the entry returns null for it. Zero stays valid and gives an amount of zero. The text "2.0", which Integer.parseInt rejects, reads as two here, and surrounding spaces are trimmed.

Each entry also has its own left_symbol, independent of the top-level one. Adding amounts in two currencies would give a number with no meaning, so the sum returns null when two entries carry different symbols. An entry without a symbol does not count as a mismatch, because a missing value is no evidence of another currency. The quantity sum ignores symbols, since items can be counted whatever they cost.

An empty or unset list is a different case from an unreadable one. There is nothing to pay, so the amount and the quantity are both zero. Null elements inside either list are skipped, so a stray null in the data does not break the figures for everything else.

For lookup and removal I key on shop_cart_id, which sits on every entry and probably identifies the cart line on the server; shop_product_id could well repeat for two attributes of the same product. A null id finds nothing, even if some entry has no id itself. Removal reuses the lookup and then removes that very object: ShopProductsBean does not define its own equality, so List.remove matches by identity and cannot hit a similar entry.

When the removed entry was the last one of its shop, the shop goes too, through the iterator so that the loop stays safe. Removal works on the live lists, so a list that refuses changes would throw UnsupportedOperationException; Gson normally supplies ordinary growable lists, so I only state this in the comment. The listing method, by contrast, builds a new list, so a caller can reorder it without disturbing the cart.

The screens are handed the List of ShopCartsBean and not the whole response. The per-shop figures therefore travel with what they already hold. For whole-cart figures or removal, such a screen can put its list into a BusinessInfor with setShop_carts, which keeps the same list reference, so removal takes effect in the list the screen holds. None of the callers has to change for this to go in.

The comments need care, because several would become false or misleading: the header's claim that nothing computes, the remark that a currency mismatch goes undetected, and the one that a caller must parse quantity. Tests should pin the 37.50 case with total_price still "25.00", null for unreadable, negative and mixed-currency input, zero for an unset list, and removal both with and without a remaining entry in the shop. The one assumption I would still confirm is that shop_product_attribute_price is the price of a single unit; the present comments on total_price suggest it, but a server-side discount would probably make the two amounts differ.

@@ -3,11 +3,15 @@
  * customer id, an untyped shop value, and a list of carts. Each cart pairs one ShopBeanX with its
  * ShopProductsBean entries, and each entry carries its own ShopProductImageBean. Data goes in only
  * through setters, or through reflective binding that writes the fields, and comes out through
- * getters. Nothing here computes, parses or cross-checks values, so prices, quantities and dates
- * stay the strings given and any arithmetic or date handling happens in the caller.
+ * getters, so prices, quantities and dates stay the strings given. The compute methods work out
+ * current amounts and quantities from the product entries without touching any stored value; date
+ * handling still happens in the caller.
  */
 package com.android.modle.bean.business;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessInfor {
@@ -25,7 +29,7 @@
     /**
      * The total is a string and shop_carts_count an int, and neither is derived from shop_carts,
      * so after the list is edited both can disagree with it, for example two carts while the count
-     * still reads 3.
+     * still reads 3. computeTotal_price and computeQuantity follow the list instead.
      */
     private String shop_carts_total_price;
     /**
@@ -136,6 +140,135 @@
     }
 
     /**
+     * Collects the entries of all carts, in order, into a new list; changing that list leaves the
+     * carts alone. Null carts and null entries are skipped.
+     */
+    public List<ShopCartsBean.ShopProductsBean> listShop_products() {
+        List<ShopCartsBean.ShopProductsBean> products = new ArrayList<ShopCartsBean.ShopProductsBean>();
+        if (shop_carts == null) {
+            return products;
+        }
+        for (ShopCartsBean cart : shop_carts) {
+            if (cart == null || cart.getShop_products() == null) {
+                continue;
+            }
+            for (ShopCartsBean.ShopProductsBean product : cart.getShop_products()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first entry with this shop_cart_id, or null if there is none or the id is null.
+     */
+    public ShopCartsBean.ShopProductsBean findShop_product(String shop_cart_id) {
+        if (shop_cart_id == null) {
+            return null;
+        }
+        for (ShopCartsBean.ShopProductsBean product : listShop_products()) {
+            if (shop_cart_id.equals(product.getShop_cart_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findShop_product gives for this id, and its cart too if that leaves the
+     * cart empty. Works on the live lists, which must allow removal; the stored totals and counts
+     * stay as they were. Returns false if no entry has the id.
+     */
+    public boolean removeShop_product(String shop_cart_id) {
+        ShopCartsBean.ShopProductsBean product = findShop_product(shop_cart_id);
+        if (product == null) {
+            return false;
+        }
+        Iterator<ShopCartsBean> carts = shop_carts.iterator();
+        while (carts.hasNext()) {
+            ShopCartsBean cart = carts.next();
+            if (cart != null && cart.getShop_products() != null && cart.getShop_products().remove(product)) {
+                if (cart.getShop_products().isEmpty()) {
+                    carts.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount of all entries in all carts, zero when there are none. It is null when it cannot be
+     * worked out: an entry has no readable price or quantity, or entries differ in left_symbol.
+     */
+    public BigDecimal computeTotal_price() {
+        return sumTotal_price(listShop_products());
+    }
+
+    /**
+     * Quantity of all entries in all carts, or null when one of them is unreadable.
+     */
+    public BigDecimal computeQuantity() {
+        return sumQuantity(listShop_products());
+    }
+
+    private static BigDecimal sumTotal_price(List<ShopCartsBean.ShopProductsBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        String symbol = null;
+        for (ShopCartsBean.ShopProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal total = product.computeTotal_price();
+            if (total == null) {
+                return null;
+            }
+            // Amounts in different currencies must not be added; a missing symbol is no mismatch.
+            if (symbol == null) {
+                symbol = product.getLeft_symbol();
+            } else if (product.getLeft_symbol() != null && !symbol.equals(product.getLeft_symbol())) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumQuantity(List<ShopCartsBean.ShopProductsBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ShopCartsBean.ShopProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal count = product.computeQuantity();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only a customer_id string, which is separate from each product's own customer_id and
      * not linked to it.
      */
@@ -154,7 +287,8 @@
 
     /**
      * One cart groups a shop with its products; shop_products_total is a plain int stored apart
-     * from shop_products, so nothing keeps it equal to the list size.
+     * from shop_products, so nothing keeps it equal to the list size. The compute methods read
+     * shop_products itself.
      */
     public static class ShopCartsBean {
 
@@ -191,6 +325,21 @@
         }
 
         /**
+         * Amount of this shop's entries, zero when there are none, and null when an entry has no
+         * readable price or quantity or entries differ in left_symbol.
+         */
+        public BigDecimal computeTotal_price() {
+            return sumTotal_price(shop_products);
+        }
+
+        /**
+         * Quantity of this shop's entries, or null when one of them is unreadable.
+         */
+        public BigDecimal computeQuantity() {
+            return sumQuantity(shop_products);
+        }
+
+        /**
          * Four string fields describe the cart's shop; shop_id here and shop_id in each
          * ShopProductsBean are separate values that nothing links.
          */
@@ -237,7 +386,8 @@
         /**
          * Each entry repeats shop data (shop_id, shop_status, left_symbol) next to its product and
          * attribute fields; these are independent of the enclosing ShopBeanX and of the top-level
-         * left_symbol, so a mismatch goes undetected here.
+         * left_symbol, so a mismatch with those goes undetected here. Only entries that differ
+         * from each other in left_symbol are noticed, when their amounts are summed.
          */
         public static class ShopProductsBean {
 
@@ -250,14 +400,13 @@
             /**
              * total_price and format_total_price are two separate strings; neither is computed
              * from the other or from quantity and the attribute price, so updating one leaves the
-             * others stale.
+             * others stale. computeTotal_price gives the current amount.
              */
             private String total_price;
             private String format_total_price;
             /**
-             * quantity is a String, so a caller doing arithmetic must parse it, and
-             * Integer.parseInt throws NumberFormatException on null, empty or non-integer text
-             * such as "2.0".
+             * quantity is a String; computeQuantity reads it as a number. Integer.parseInt would
+             * throw NumberFormatException on null, empty or non-integer text such as "2.0".
              */
             private String quantity;
             private String shop_product_id;
@@ -282,7 +431,8 @@
             /**
              * The five attribute fields travel together but are set one by one, and
              * format_shop_product_price is a separate string, not derived from
-             * shop_product_attribute_price.
+             * shop_product_attribute_price, which computeTotal_price takes as the price of one
+             * unit.
              */
             private String shop_product_attribute_name;
             private String shop_product_attribute_price;
@@ -504,6 +654,24 @@
             }
 
             /**
+             * The quantity as a number, or null when it is missing, not a number or negative.
+             */
+            public BigDecimal computeQuantity() {
+                BigDecimal count = parseNumber(quantity);
+                return count == null || count.signum() < 0 ? null : count;
+            }
+
+            /**
+             * shop_product_attribute_price times quantity, unrounded, or null when either cannot
+             * be read; the stored total_price is neither used nor changed.
+             */
+            public BigDecimal computeTotal_price() {
+                BigDecimal price = parseNumber(shop_product_attribute_price);
+                BigDecimal count = computeQuantity();
+                return price == null || count == null ? null : price.multiply(count);
+            }
+
+            /**
              * Three independent strings by size; none falls back to another, so getLarge returns
              * null when only small was set.
              */
